The move-to-folder dialog only works when its direct parent fragment, or the activity if there is no parent, implements MoveToFolderListener. Opened from a nested fragment whose listener sits higher up, it crashes. It should report to the nearest enclosing host that listens, and still fail when none does.

Today onCreate decides on the host purely by whether parentFragment is null. If there is a parent, it is cast to MoveToFolderListener, and the activity is considered only when there is no parent at all. So a parent that does not implement the interface ends in a ClassCastException, even if its own parent or the activity would gladly handle the move. This matters for any screen that shows the dialog through childFragmentManager, as ThreadsFragment does, because the fragment that opens the dialog is then forced to be the listener itself.

I want the lookup to start at parentFragment, go up through each parentFragment in turn, and return the first one that is a MoveToFolderListener. Only when that chain is exhausted does it fall back to the activity. I could instead just test the direct parent with a safe cast and then jump to the activity, but that would skip a listening grandparent and possibly deliver the folder to a less specific host. Passing a listener into newInstance is no better, since the fragment can be recreated from its arguments and a listener reference does not belong in a Bundle.

Take a dialog whose parent is a plain fragment A, inside a fragment B that implements the listener. The present code casts A and throws; the new lookup passes over A and returns B. If neither A nor B implements it but the activity does, the present code still throws on A, while the new lookup returns the activity. When the direct parent already implements the interface, it is found on the first step, so that case gives the same host as before. A dialog with no parent fragment still goes straight to the activity.

The activity cast stays unchecked on purpose: a dialog with no listener anywhere is a programming error and should fail in onCreate rather than swallow the user's choice. The one difference there is that the exception names the activity instead of the direct parent. The comment in onCreate has to change too, because it says the chosen host must implement the interface. Tests should pin down the grandparent case, the activity fallback past a parent that does not listen, the preference for the nearest of two listening fragments, and the failure when nobody listens.

@@ -52,6 +52,22 @@
         }
     }
 
+    // Walks up the enclosing fragments and returns the nearest one that listens. The activity is the
+    // last resort, and the cast throws if it does not implement MoveToFolderListener either.
+    private fun findMoveToFolderListener(): MoveToFolderListener
+    {
+        var host = parentFragment
+        while (host != null)
+        {
+            if (host is MoveToFolderListener)
+            {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as MoveToFolderListener
+    }
+
     private fun createViewModel(): MoveToFolderViewModel
     {
         val viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
@@ -81,9 +97,8 @@
         // If there is no dispatcher, or injection yields null, onCreate stops here and the
         // listener stays unset.
         injector()!!.dispatcher?.injectMoveToFolderDialogFragment(this) ?: return
-        // The parent fragment is chosen first, and the chosen host must implement
-        // MoveToFolderListener or the cast throws.
-        moveToFolderListener = if (parentFragment != null) parentFragment as MoveToFolderListener else activity as MoveToFolderListener
+        // Enclosing fragments that do not implement MoveToFolderListener are passed over.
+        moveToFolderListener = findMoveToFolderListener()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
